The save button's click listener in the enrollment form buries login check, field validation and request building four anonymous levels deep. It reads each text field twice and creates a `ToastService` it never uses. The logic should be flatter and easier to follow, with each field read once, so later changes to validation or the request are safer. What users see must not change.

Right now the right-hand title bar button's `onClick` does everything inline. It checks the login through `LoginCheckService` and sends the user to `LoginActivity` if needed. Otherwise it creates a `ToastService` named `toast` that nothing uses. It then checks `etName` and `etPhoneNum` by length, each shown by its own `ToastService.showMsgLong` call with an early return. After that it disables `tv`, builds a `PrivateDataSaver` of type `CommonEnum.HandlerType.Enroll`, and hands it to a `NetworkLoaderService`.

All of that sits at seven or more tabs inside the anonymous listener. Each field's text is fetched with `getText().toString()` once for the check and again for the setters on `dataLoader`. The result is that the real work of the form is hard to read. A change to the validation rule would have to be made in two places per field or the check and the sent value could drift apart.

I want the submission to live in a private method of the class, `submitEnroll()`, which the listener's else branch calls. The login check stays in the listener, because it decides whether to submit at all. The method reads `realName` and `phoneNum` once into locals and validates those locals. It passes the same locals to `setRealName` and `setPhoneNum`. The unused `toast` local disappears.

I also considered two other options. One is inverting the login check with an early return. That would only flatten one level and still reindent the whole block. The other is keeping everything inline and just hoisting the two strings. That would leave the deep nesting that makes the block awkward. A named method also gives the flow one clear entry point. The existing comments about untrimmed length checks, the title bar being blocked, and the saver receiving the handler's `Handler` move along with the code they describe, and they stay true. `activity`, `tv` and `handleMessageService` are fields, so the method can reach them just as the anonymous class did.

Behaviour must be identical. The `else if` on the phone check becomes a plain `if`, but the name branch returns, so the order is the same. An empty name still shows "输入姓名" and sends nothing. A filled name with an empty phone still shows "输入手机号". A name of two spaces with phone "123" still passes both length checks. It then disables `tv` and submits exactly those strings, both now and after the refactor, because lengths are still taken without trimming. Reading each field once instead of twice cannot change the value, since both reads happen on the UI thread within the same click. The handler's 1002 and 10021 branches are untouched, so `tv` is still only re-enabled on error.

A test should pin this down. It should click save while logged in with an empty name, then with only the phone empty, and assert no request is made. It should then check that a valid form produces a `PrivateDataSaver` carrying the typed values and that the title bar is unclickable.

@@ -71,41 +71,48 @@
 									activity);
 							pss.nextPage(LoginActivity.class, "from", "check");
 						} else {
-							ToastService toast = new ToastService();
-							// Length is checked without trimming, so input of only spaces passes.
-							if (etName.getText().toString().length()<1) {
-								ToastService.showMsgLong(activity, "输入姓名");
-								return;
-							}
-							else if(etPhoneNum.getText().toString().length() < 1){
-								ToastService.showMsgLong(activity, "输入手机号");
-								return;
-							}
-							
-							// Blocks taps on the title bar while the request runs; only the 10021
-							// branch re-enables it, so after a success it stays blocked.
-							tv.setClickable(false);
-							
-							// The saver gets the handler's Handler while NetworkLoaderService gets
-							// the base service; both come from handleMessageService.
-							PrivateDataSaver dataLoader = new PrivateDataSaver(
-									null, CommonEnum.HandlerType.Enroll,
-									handleMessageService.getHandler(), activity);
-							
-							dataLoader.setPhoneNum(etPhoneNum.getText().toString());
-							dataLoader.setRealName(etName.getText().toString());
-							
-							NetworkLoaderService networkLoaderService = new NetworkLoaderService(
-									dataLoader,
-									handleMessageService
-											.getBaseHandleMessageService());
-							networkLoaderService.submit();
+							submitEnroll();
 						}
 					}
 				});
 		return view;
 	}
 	
+	
+	/**
+	 * Checks that both fields are filled and, if so, sends the enrollment request.
+	 */
+	private void submitEnroll() {
+		String realName = etName.getText().toString();
+		String phoneNum = etPhoneNum.getText().toString();
+		// Length is checked without trimming, so input of only spaces passes.
+		if (realName.length() < 1) {
+			ToastService.showMsgLong(activity, "输入姓名");
+			return;
+		}
+		if (phoneNum.length() < 1) {
+			ToastService.showMsgLong(activity, "输入手机号");
+			return;
+		}
+		
+		// Blocks taps on the title bar while the request runs; only the 10021
+		// branch re-enables it, so after a success it stays blocked.
+		tv.setClickable(false);
+		
+		// The saver gets the handler's Handler while NetworkLoaderService gets
+		// the base service; both come from handleMessageService.
+		PrivateDataSaver dataLoader = new PrivateDataSaver(
+				null, CommonEnum.HandlerType.Enroll,
+				handleMessageService.getHandler(), activity);
+		
+		dataLoader.setPhoneNum(phoneNum);
+		dataLoader.setRealName(realName);
+		
+		NetworkLoaderService networkLoaderService = new NetworkLoaderService(
+				dataLoader,
+				handleMessageService.getBaseHandleMessageService());
+		networkLoaderService.submit();
+	}
 	
 	HandleMessageService handleMessageService = new HandleMessageService(
 			activity) {
